When account deletion, resending a code or submitting a code fails, MobileVerifyViewModel usually shows a toast by itself, and the calling screen learns only that the call failed. The screen cannot put the error next to the code field or react to a particular error code. Let a caller optionally receive the failure itself, with its error code and message, in place of that toast, for all three calls. It should arrive after the usual false result. Calls written as they are today must behave as before, and the existing code 500 handling in sendVerifyCode must stay.

The three public functions of MobileVerifyViewModel report results in nearly the same way. On a failed result, deleteAccount and reSendVerifyCode invoke onSuccessListener with false and then call ToastUtils.show with the exception's errorMessage. The calling screen therefore receives a single Boolean. The errorCode and errorMessage exist at that moment, but they go no further than the toast, so the screen has no way to place the text itself or to treat one error differently from another.

sendVerifyCode is a little richer, but only in one case. When the second request fails with errorCode 500, the listener gets false and the errorMessage, and no toast appears. For any other code the listener gets false and an empty string, and the toast carries the message. A failure of the first request also gives false and an empty string plus a toast, whatever its code is, because the comparison with 500 is made only on netResult2.

So the code already accepts that a screen sometimes has to display an error itself, yet it offers this for only one error code of one request. I want to make the same choice available wherever a toast is shown today. The natural rule is that a caller may supply a failure listener, and that listener runs exactly where the toast would otherwise run. This keeps the meaning simple, because each failure is then either forwarded or shown, and never both.

The listener receives the NetworkException rather than a plain message. The present lines already read errorMessage and errorCode from the exception in the failed result, so handing over the object gives the screen both values at once. Passing only a String would repeat the weakness of the empty string in sendVerifyCode, where the caller cannot tell what went wrong. NetworkException is probably the declared type of that property, since the class handles the exception in those terms.

The form of the parameter needs care. The obvious Kotlin answer is an optional last parameter with a null default, but onSuccessListener is the last parameter today, and a call may pass it as a trailing lambda. That lambda would then bind to the new parameter, and such a call would stop compiling. Placing the new parameter before onSuccessListener would break positional calls instead. I therefore keep each existing signature as it stands and give each function an overload with one more parameter at the end.

The existing signatures delegate to the overloads and pass null, and null means that the toast is shown. This leaves one copy of the request code for each operation. A call with three arguments to deleteAccount still resolves to the old form, and a call with four resolves to the new one. The only callers that could notice the overload are callable references to the function name without an expected type, which are unlikely for functions like these but worth a quick search.

I considered a mutable listener property on the view model, which would need no new signatures. However, a view model usually outlives a recreated screen, so a stored lambda could keep an old screen reachable, and it would also apply to every operation at once. A parameter belongs to a single call and follows the pattern that onSuccessListener already sets. It also lets a screen handle deletion errors itself while leaving resend errors to the toast.

The choice between listener and toast is needed in four places: one in deleteAccount, one in reSendVerifyCode and two in sendVerifyCode. I put it in a small private function, reportFailure, so that the rule is written once. It invokes the listener if there is one, and otherwise makes the same ToastUtils.show call with ActivityStack.getContext() and the exception's errorMessage. The order also stays the same, because onSuccessListener still gets false before reportFailure runs.

Take deleteAccount failing with errorCode 403 and errorMessage "Wrong code". Under the present lines the listener gets false and a toast shows "Wrong code". Under the new lines the three-argument call gives exactly that. A call that also supplies a failure listener gets false first, then the exception with 403 and "Wrong code", and no toast appears. A screen can now mark the code field as wrong instead of relying on a message that disappears.

For sendVerifyCode, suppose the second request fails with errorCode 500 and errorMessage "Code expired". Today onSuccessListener gets false and "Code expired", and that remains true for both forms, without a call to the failure listener. I leave this case alone on purpose: the message already reaches the caller, and sending it through both listeners would invite a screen to show it twice. If the code is 404 instead, onSuccessListener gets false and an empty string, and the exception then goes to the failure listener or the toast.

The first request of sendVerifyCode deserves its own mention, because a 500 there does not follow the special case. It gives false and an empty string today, together with a toast, and with a failure listener the exception arrives there with errorCode 500. The documentation of the overload has to say that only the second request keeps the exception out of the failure listener. Several comments also speak of a toast as if it were certain, including the summary at the top and the notes beside the failure branches, so I update them.

A test should pin down both forms of each function. Without a failure listener, a failed result gives false and one toast with the errorMessage. With one, it gives false, then the same exception object, and no toast, in that order. For sendVerifyCode I would check a 500 from the second request, another code from the second request, and a 500 from the first request separately. A successful result should never reach the failure listener, and this follows from reportFailure being called only in the failure branches.

@@ -4,8 +4,9 @@
  * clearing the ViewModel cancels it. Each call wraps a callback-based StringRequest in
  * suspendCancellableCoroutine, turning the listener callbacks into a NetResult, and cancels the
  * in-flight request through NetManager if the coroutine is cancelled. Results reach the caller
- * only through the supplied listener, and most failures also show a toast using the ActivityStack
- * context. sendVerifyCode chains two requests: the first may refresh the key stored in
+ * only through the supplied listeners. Most failures also show a toast using the ActivityStack
+ * context, unless the caller passes a failure listener, which then receives the exception in
+ * place of the toast. sendVerifyCode chains two requests: the first may refresh the key stored in
  * AccountInfo, and the second reads that stored key.
  */
 package com.galvonex.account.logout
@@ -49,6 +50,16 @@
      * and a failure also shows a toast with the exception's error message.
      */
     fun deleteAccount(phone: String, verifyCode: String, onSuccessListener: (isSuccess: Boolean) -> Unit) {
+        deleteAccount(phone, verifyCode, onSuccessListener, null)
+    }
+
+    /**
+     * Sends the same request and gives onSuccessListener the same results as the overload without
+     * onFailureListener. On a failure, a non-null onFailureListener receives the exception in
+     * place of the toast, after onSuccessListener has been given false. Null keeps the toast.
+     */
+    fun deleteAccount(phone: String, verifyCode: String, onSuccessListener: (isSuccess: Boolean) -> Unit,
+                      onFailureListener: ((exception: NetworkException) -> Unit)?) {
         viewModelScope.launch {
             // No custom headers are built for this call, unlike the token request in
             // sendVerifyCode.
@@ -98,11 +109,11 @@
                 onSuccessListener.invoke(true)
             }
 
-            // The listener is called before the toast, so the caller learns of the failure even if
-            // showing the toast fails.
+            // onSuccessListener is called before the failure is reported, so the caller learns of
+            // the failure even if showing the toast fails.
             if (netResult is NetResult.Failure) {
                 onSuccessListener.invoke(false)
-                ToastUtils.show(ActivityStack.getContext(), netResult.exception.errorMessage)
+                reportFailure(netResult.exception, onFailureListener)
             }
         }
     }
@@ -112,6 +123,17 @@
      * exactly as deleteAccount does: true, or false plus a toast.
      */
     fun reSendVerifyCode(phone: String, flag: String, serviceCode: String, onSuccessListener: (isSuccess: Boolean) -> Unit) {
+        reSendVerifyCode(phone, flag, serviceCode, onSuccessListener, null)
+    }
+
+    /**
+     * Sends the same request and gives onSuccessListener the same results as the overload without
+     * onFailureListener. On a failure, a non-null onFailureListener receives the exception in
+     * place of the toast, after onSuccessListener has been given false. Null keeps the toast.
+     */
+    fun reSendVerifyCode(phone: String, flag: String, serviceCode: String,
+                         onSuccessListener: (isSuccess: Boolean) -> Unit,
+                         onFailureListener: ((exception: NetworkException) -> Unit)?) {
         viewModelScope.launch {
             val customHeader : MutableMap<String, String>? = null
             val url = AccountUrls.reSendVerifyCodeUrl()
@@ -155,18 +177,31 @@
 
             if (netResult is NetResult.Failure) {
                 onSuccessListener.invoke(false)
-                ToastUtils.show(ActivityStack.getContext(), netResult.exception.errorMessage)
+                reportFailure(netResult.exception, onFailureListener)
             }
         }
     }
 
     /**
      * The listener's second argument means different things by case. On success it is the
-     * response's "flag" field. On a server error with code 500 it is that error's message. In
-     * every other failure it is an empty string.
+     * response's "flag" field. On a server error with code 500 from the second request it is that
+     * error's message. In every other failure it is an empty string.
      */
     fun sendVerifyCode(phone: String, code: String, codeId: String, serviceCode: String,
                        onSuccessListener: (isSuccess: Boolean, code: String) -> Unit) {
+        sendVerifyCode(phone, code, codeId, serviceCode, onSuccessListener, null)
+    }
+
+    /**
+     * Sends the same requests and gives onSuccessListener the same results as the overload without
+     * onFailureListener. A non-null onFailureListener receives the exception wherever a toast
+     * would be shown, after onSuccessListener has been given false. Null keeps the toast.
+     * Error code 500 from the second request shows no toast, so it never reaches
+     * onFailureListener; its message goes to onSuccessListener only.
+     */
+    fun sendVerifyCode(phone: String, code: String, codeId: String, serviceCode: String,
+                       onSuccessListener: (isSuccess: Boolean, code: String) -> Unit,
+                       onFailureListener: ((exception: NetworkException) -> Unit)?) {
         viewModelScope.launch {
             // These headers go only on the token request; the second request passes null instead.
             val customHeader = mutableMapOf<String, String>().apply {
@@ -270,19 +305,33 @@
                 }
 
                 if (netResult2 is NetResult.Failure) {
-                    // For error code 500 the message goes to the listener and no toast is shown,
-                    // so the caller has to display it. Any other code gives "" and a toast.
+                    // For error code 500 the message goes to onSuccessListener and nothing else is
+                    // reported, so the caller has to display it. Any other code gives "" there,
+                    // followed by onFailureListener or a toast.
                     if (netResult2.exception.errorCode == 500) {
                         onSuccessListener.invoke(false, netResult2.exception.errorMessage)
                     } else {
                         onSuccessListener.invoke(false, "")
-                        ToastUtils.show(ActivityStack.getContext(), netResult2.exception.errorMessage)
+                        reportFailure(netResult2.exception, onFailureListener)
                     }
                 }
             } else if (netResult1 is NetResult.Failure) {
                 onSuccessListener.invoke(false, "")
-                ToastUtils.show(ActivityStack.getContext(), netResult1.exception.errorMessage)
+                reportFailure(netResult1.exception, onFailureListener)
             }
         }
     }
+
+    /**
+     * Hands the exception to the caller's failure listener, or shows its error message as a toast
+     * when there is none. Exactly one of the two happens.
+     */
+    private fun reportFailure(exception: NetworkException,
+                              onFailureListener: ((exception: NetworkException) -> Unit)?) {
+        if (onFailureListener != null) {
+            onFailureListener.invoke(exception)
+        } else {
+            ToastUtils.show(ActivityStack.getContext(), exception.errorMessage)
+        }
+    }
 }
